The delivery check record list can show the same records more than once. Each response appends its rows to the list the screen already holds and never resets it, so a second delivery of the list response doubles every entry. A response that breaks partway through leaves a half-filled list that looks complete. The screen also registers for responses only after it has sent its request. The list should always show exactly the records of the last response that parsed fully. A response that fails to parse should leave the current rows alone, and the request should go out only once the screen is listening.

Today upDateDetail parses the "ResponseData" array and appends one four-string row per element straight onto the field dataJsonString. Nothing ever empties that field. Its own comment says the class never clears it. Whenever the shared PregnancyBestHood.ruquestUtil delivers a list response to this activity a second time, the new rows land behind the old ones. The adapter is then rebuilt over the combined list, so every record appears twice.

The failure path has a related weakness. The parse loop writes into dataJsonString as it goes, inside the try. If element three of five is not a JSONObject, the cast or get throws. The catch only prints the exception, and the adapter code still runs. The user sees two rows and no sign that the list is incomplete. The existing comment describes exactly this: rows parsed before the failure stay.

The order in onCreate is also backwards. requestResultsMaternal is called first, and setModuelListen(this) comes only at the end of onCreate. The util is shared, so until that last line its listener is whatever screen registered before. It probably answers asynchronously on the main thread, which would make the gap harmless in practice. Still, nothing in this code guarantees that. A fast or cached answer could go to the previous listener, and this screen would keep its progress bar forever. Registering first costs nothing and removes the question, so I move the call before the try and drop the later one together with its comment.

For the rows, I could call dataJsonString.clear() at the top of upDateDetail. That fixes the duplicates but makes the failure case worse, because a broken second response would wipe a good list. So I collect rows into a local list during the loop. Only after the loop finishes, still inside the try, I clear dataJsonString and addAll the local rows. A JSONException from the constructor, from getJSONArray or from any element skips that replacement entirely, and dataJsonString keeps what it had. I keep the same field object instead of assigning a new list. The item click listener reads dataJsonString.get(position) through the field anyway, and keeping the object avoids any doubt about which list the adapter and the listener see.

Take a response whose "ResponseData" holds two valid records, delivered twice. Under the present lines dataJsonString ends with four rows, the two records each repeated, and inspectData stays GONE. Under the new lines it ends with two rows after either delivery. Now take a first response whose array has three elements where the third is not an object. Today the list shows two rows and the empty state is hidden. With the change the local rows are discarded, dataJsonString stays empty, and inspectData becomes VISIBLE. If the same broken response follows an earlier good one, the earlier rows stay on screen.

The rest of upDateDetail stays as it is. The adapter is still built over dataJsonString, the progress bar is still hidden on every call, and the empty state still depends only on dataJsonString.size(). Positions still index dataJsonString directly, and index 0 of each row is still the CheckMainId that ProgrestationBestDetail reads through CHECKMAINID. Nothing about the request body, the "300015" code or the "2" kind changes.

Three comments need mending. The header comment describes onCreate as sending and then registering, and it says upDateDetail binds the parsed rows, so I reword it to register first and to replace the rows. The comment on the try no longer holds once partial rows are thrown away. The empty-state comment's example of parsing failing on the first element is now too narrow, because any failure in a first response leaves the list empty.

A test should feed upDateDetail the same two-record body twice and expect the adapter to report two items. It should feed a body whose array breaks partway and expect zero rows and a visible empty state. A good body followed by a broken one should leave the good rows in place. A body of the form {"ResponseData":[]} should still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists one user's delivery check records, and opens the detail screen for whichever
- * record is tapped. onCreate reads the user id, sends a list request through the shared
- * PregnancyBestHood.ruquestUtil and registers this activity as its listener. upDateDetail then
- * parses the "ResponseData" array into four-string rows, binds them to the list and hides the
- * progress bar. The evaluate label opens CheckEvalute with the same kind code that the list
+ * record is tapped. onCreate reads the user id, registers this activity as the listener of the
+ * shared PregnancyBestHood.ruquestUtil and then sends a list request through it. upDateDetail
+ * parses the "ResponseData" array into four-string rows, replaces the shown rows with them once
+ * the whole array parsed, binds them to the list and hides the progress bar. The evaluate label
+ * opens CheckEvalute with the same kind code that the list
  * request uses.
  */
 package com.health.gw.healthhandbook.parturition;
@@ -79,6 +80,9 @@
         // The same "2" is passed as "kind" to CheckEvalute in onClick.
         result.setCheckKindCode("2");
         result.setUserID(userId);
+        // Register before sending, so the response reaches upDateDetail and not whichever screen
+        // was listening on the shared request util before this one.
+        PregnancyBestHood.ruquestUtil.setModuelListen(this);
         // A JSONException here can only come from building the request body, and it is only
         // printed.
         try {
@@ -93,9 +97,6 @@
                 finish();
             }
         });
-        // Makes this activity the listener on the shared request util, so the parsed list reaches
-        // upDateDetail.
-        PregnancyBestHood.ruquestUtil.setModuelListen(this);
     }
 
     /**
@@ -105,8 +106,10 @@
 
     @Override
     public String upDateDetail(String jsonData) {
-        // If the body is malformed or lacks "ResponseData", the exception is caught. Rows parsed
-        // before the failure stay, and the adapter and empty-state code below still run.
+        // If the body is malformed or lacks "ResponseData", the exception is caught. Rows are
+        // collected in a local list first, so a failed parse leaves the rows held before this
+        // response untouched, and the adapter and empty-state code below still run.
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             //这里获取的是全部集合 数据头id 时间  医院 医生
@@ -141,9 +144,11 @@
                 } else {
                     datajson.add("");
                 }
-                // Rows are appended to the field list, which this class never clears.
-                dataJsonString.add(datajson);
+                rows.add(datajson);
             }
+            // Each fully parsed response replaces the rows held so far instead of adding to them.
+            dataJsonString.clear();
+            dataJsonString.addAll(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +156,7 @@
         listView.setAdapter(pbadapter);
         progressbar.setVisibility(View.GONE);
         // With zero rows the empty-state view shows, for example when "ResponseData" is [] or
-        // parsing failed on the first element.
+        // the first response could not be parsed completely.
         if (dataJsonString.size()==0){
             inspectData.setVisibility(View.VISIBLE);
         }else {
